resizeImage can crash on sizes that make no sense for an image. A requested width or height of zero, a negative value or NaN is treated as a real target. So is a size below half a pixel, or the other side of a very narrow or flat image after the aspect ratio is applied. Each of these rounds a target side to 0. The method then fails with a division by zero while choosing the sample size, or with IllegalArgumentException when scaling, and returns neither a path nor null.

Non-positive or NaN sizes should count as not given. The scaled output should never be smaller than 1x1 pixel.

resizeImage turns the two optional Doubles into target dimensions. Each requested size is rounded and capped at the original size. The aspect-ratio step then derives the other side from the ratio d5. Nothing keeps a target side from becoming 0. Math.round of 0, of anything below 0.5, of NaN or of a negative number gives 0 or less, and Math.min keeps that value. The aspect step can also round a side down to 0. For a 4000x1 image at width 1000, d7 is 1000/4000 = 0.25, which is not above d4 = 1, so d4 becomes Math.round(0.25) = 0.

A zero target causes trouble in two places. The first is the sample-size loop. Its condition is i7 / i6 >= i3 && i8 / i6 >= i2, and with i2 and i3 at 0 both quotients stay at or above 0 forever. Take a 4000x3000 image with width 0, no height and quality 100. The d != null check lets it through, d3 becomes 0, and d7 is 0, so d4 becomes 0 as well. i6 keeps doubling until it overflows to a negative value and then to 0, and the division throws ArithmeticException. The second place is the 4000x1 case. There the loop ends, because i8 / i6 drops below 1000 at i6 = 4. But saveScaledBitmap then calls Bitmap.createScaledBitmap with a height of 0, which throws IllegalArgumentException. The Javadoc only promises null on IOException, so either exception probably escapes to the caller instead of giving a path or null.

I see two separate causes, and I fix each where it arises. The first is the meaning of the input. A width that is zero, negative or NaN does not describe any image. The method's contract already says requested sizes can only shrink the image, and that a missing size with quality 100 returns the original path. The most consistent reading is that such a value counts as "not given". So at the top of resizeImage, before the early-return condition, I set d or d2 to null when it is not greater than 0. Writing the test as !(x > 0) also catches NaN, because every comparison with NaN is false. Doing this at the top matters. If I only ignored the value in the clamping, the early check would still treat it as present and would produce a full-size recompressed copy at quality 100 instead of returning the original path.

With the fix, the 4000x3000 image with width 0 and quality 100 has both sizes null, so the original path comes back unchanged. With width -5 and quality 80, the size is dropped but the quality still asks for a copy. No side is capped and no ratio step runs, so the targets stay 4000x3000 and the sample size stays 1. The result is a recompressed copy at full size, which is what a call with only a quality would produce.

The second cause is rounding of legitimate positive inputs. A width of 0.4 survives the check but rounds to 0. The narrow-image case produces 0 only after the ratio step. So I clamp in two places. Each requested side is raised to at least 1.0 when it is capped. That also gives the ratio step a non-zero d3 or d4 to divide. Then both d3 and d4 are raised to at least 1.0 just before they are turned into floats. After this the 4000x1 example gives 1000x1. The loop sees i4 = 1, which is not above i3 = 1. i5 = 4000 is above i2 = 1000, so the loop is reached, but i7 = 0 is already below i3 = 1, so it never doubles and i6 stays 1, and the scaled bitmap is 1000x1 instead of a crash. Squashing such an image to one pixel of height is the only faithful result. The ratio step already chose that shape, and 1 is the smallest valid height.

I also considered putting a guard on i6 in the sample-size loop, or catching the runtime exceptions next to the IOException handling. A loop guard would not stop the zero-height bitmap. Catching the exceptions would turn a bad input into a null that looks like an I/O failure. Neither removes the cause. I only add a short comment above the loop saying that it ends because both targets are now at least 1.

saveScaledBitmap is public and takes the sizes as Doubles, so someone can call it directly with a value that truncates to 0 through intValue(). For the same purpose I raise each truncated side to at least 1 there too, and note this in its Javadoc. Calls from resizeImage already pass values of at least 1, so the guard does not change them. A direct call that used to throw IllegalArgumentException now writes a one-pixel side.

Everything else stays as it is. Valid sizes still shrink and keep the aspect ratio. Quality, the output file name, Exif copying and the return values for unreadable bounds or a failed decode are not touched. No caller in the program uses resizeImage with these values in a way that relies on the exceptions. The Javadoc on resizeImage and the comment on the clamping now say that non-positive and NaN sizes count as missing and that no side goes below 1.

Tests should pin down several cases. For a 4000x3000 file, width 0 with quality 100 returns the input path, and width -5 or NaN with quality 80 gives a 4000x3000 copy. A 4000x1 file at width 1000 gives a 1000x1 file. A width of 0.4 on a normal image gives a 1x1 file. saveScaledBitmap called with 0.4 by 0.4 writes a 1x1 image. The existing 4000x3000 to 1000x750 case must still use a sample size of 4 and produce 1000x750.

@@ -556,10 +556,19 @@
 
 	/**
 	 * Returns the original path when the bounds can't be read, or when no size is given and
-	 * quality i is at least 100. Returns null on IOException, and otherwise the path of the new
-	 * scaled copy.
+	 * quality i is at least 100. A requested size that is zero, negative or NaN counts as not
+	 * given. Returns null on IOException, and otherwise the path of the new scaled copy, which is
+	 * never smaller than 1x1.
 	 */
 	public String resizeImage(int i, Double d, Double d2, String str) {
+		// A size that is not positive cannot describe an image. Dropping it here keeps it out of
+		// the early return below as well as out of the clamping, so it behaves like a missing one.
+		if (d != null && !(d.doubleValue() > 0)) {
+			d = null;
+		}
+		if (d2 != null && !(d2.doubleValue() > 0)) {
+			d2 = null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the dimensions, without allocating pixels.
 		options.inJustDecodeBounds = true;
@@ -578,12 +587,12 @@
 				boolean z = d != null;
 				boolean z2 = d2 != null;
 				// Requested sizes can only shrink the image; each is clamped to the original
-				// dimension.
+				// dimension. A size below half a pixel would round to 0, so it is raised to 1.
 				if (z) {
-					d3 = Math.min(d3, Math.round(d.doubleValue()));
+					d3 = Math.max(1.0d, Math.min(d3, Math.round(d.doubleValue())));
 				}
 				if (z2) {
-					d4 = Math.min(d4, Math.round(d2.doubleValue()));
+					d4 = Math.max(1.0d, Math.min(d4, Math.round(d2.doubleValue())));
 				}
 				boolean z3 = z && d.doubleValue() < f;
 				boolean z4 = z2 && d2.doubleValue() < f2;
@@ -600,6 +609,11 @@
 						d4 = Math.round(d7);
 					}
 				}
+				// Keeping the ratio can round the other side to 0 for a very narrow or very flat
+				// image, for example 4000x1 at width 1000 gives a height of 0.25, rounded to 0.
+				// Neither side may be 0, so both are at least 1 pixel.
+				d3 = Math.max(1.0d, d3);
+				d4 = Math.max(1.0d, d4);
 				float f3 = (float) d3;
 				float f4 = (float) d4;
 				Preconditions.checkArgumentFinite(f3, "width");
@@ -617,6 +631,8 @@
 					int i7 = i4 / 2;
 					int i8 = i5 / 2;
 					i6 = 1;
+					// Both targets are at least 1 here, so the quotients fall below them after a
+					// few doublings and the loop always ends.
 					while (i7 / i6 >= i3 && i8 / i6 >= i2) {
 						i6 *= 2;
 					}
@@ -648,10 +664,14 @@
 	/**
 	 * The delegate must be a Context. The output is "scaled_" plus the name in the cache
 	 * directory, so images with the same name overwrite each other. Images with alpha are saved as
-	 * PNG, and PNG ignores the quality value.
+	 * PNG, and PNG ignores the quality value. Each target side is truncated to an int and raised to
+	 * at least 1 pixel.
 	 */
 	public File saveScaledBitmap(Bitmap bitmap, Double d, Double d2, int i, String str) throws IOException {
-		Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, d.intValue(), d2.intValue(), false);
+		// A side that truncates to 0 would make createScaledBitmap throw, so each is at least 1.
+		int width = Math.max(1, d.intValue());
+		int height = Math.max(1, d2.intValue());
+		Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 		String concat = Strings.concat("/scaled_", str);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		if (createScaledBitmap.hasAlpha()) {
